When the main screen starts with a dialog on top, the start-up check prints only that dialog's title. The message and the buttons it offers never appear, so the output cannot show what the user is actually asked or which choices they have. A changed text or a dropped button would go unnoticed. The printout should also show the dialog's message, when it has one, and the labels of its visible buttons, in a fixed order. This lets one run show the whole first screen. Other test classes should be able to read the same details.

Today `start` builds `MainActivity` through `setup()` and prints the screen title and each row label. It then asks `ShadowDialog.getLatestDialog()` for the last dialog. If that dialog exists and is still showing, it prints one line, "Dialog: " plus whatever `title` reads from `androidx.appcompat.R.id.alertTitle`. That is all the output says about a dialog. An alert dialog has three parts the user sees: the title, the message and the button bar. The title is the least informative of the three, because the message carries the actual question and the buttons carry the answers.

The gap is worth closing in this file because this is the class that prints what the first screen looks like. It also keeps its readers package-level so the other test classes can reuse them. `rows` and `title` are already shared that way. A message reader and a button reader belong beside them, package-level too, so a later test can assert on a dialog's text without repeating the view lookups.

I keep to the same approach `title` takes and read the views of the AppCompat alert layout directly. One alternative would be to reach into the dialog's builder state or the shadow's stored fields. That would tie the check to how the dialog was built, not to what it shows, and `title` already chose the "what is on screen" side. In that layout the message lives under the platform id `android.R.id.message`. The three buttons are `android.R.id.button1`, `button2` and `button3`, which are the positive, negative and neutral slots. I read the buttons in that order so the output order is fixed and does not depend on layout direction. This order is probably the one the layout keeps for ids anyway, but the id order is what I commit to.

Edge cases decide the details. When a dialog has no message, the alert controller probably takes the message view out of its scroll container, or at least hides it. So the message reader returns null when the view is missing, not visible, or empty, and `start` prints a message line only when the result is non-null. The button bar keeps all three button views and hides the ones never set, so a button counts only when it exists and is `View.VISIBLE`. A dialog with only a positive button therefore gives a one-element list, not three labels with two blanks. Like `title`, both readers make sense only for dialogs built from the AppCompat alert layout. I say that in a comment rather than pretend otherwise.

Take a dialog titled T with message M, a positive button OK and a negative button Cancel. The current lines print just "Dialog: T". With the new lines the output is "Dialog: T", then "  message: M", "  button: OK" and "  button: Cancel", in that order. If the dialog had no message and only OK, the output would be "Dialog: T" followed by "  button: OK". With no showing dialog, the null and `isShowing` guard stays exactly as it is and nothing extra is printed.

Other changes follow from this. The `if` around the dialog output needs braces because it now guards several statements. `View` must be imported for the visibility checks. The header comment at the top of the file names what `start` prints and which helpers are package-level, so it has to mention the message, the buttons and the two new helpers. Otherwise it becomes false. `title`, `rows` and `installApps` keep their signatures and behaviour, so the calls from the other test classes compile and return what they return today.

For a test that pins this down, a small activity or the existing main screen could show an alert with a known message and two buttons. The test would check that the message reader returns that text and that the button reader returns exactly the positive and negative labels in that order. A dialog built without a message should give null from the message reader, and an alert with one button should give a one-element list.

The new output lines are indented two spaces, like the "  row: " lines. That keeps the printout readable as one block per screen, with the dialog's details under its title line.

@@ -1,9 +1,9 @@
 /*
  * Seeds Robolectric's package manager with a few installed apps, starts the real MainActivity
- * through a full setup, and prints the screen title, each list row's label and the title of any
- * dialog still showing. The helpers rows, title and installApps are package-level so that the
- * other test classes can reuse them. installApps must run before an activity is built, or its apps
- * never reach the list.
+ * through a full setup, and prints the screen title, each list row's label and the title, message
+ * and button labels of any dialog still showing. The helpers rows, title, message, buttons and
+ * installApps are package-level so that the other test classes can reuse them. installApps must
+ * run before an activity is built, or its apps never reach the list.
  */
 package com.lorsano.notificationmanager;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +50,14 @@
         // getLatestDialog gives null when no dialog was ever shown, hence the null check; it still
         // returns a dismissed dialog, hence isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + title(dialog));
+            String message = message(dialog);
+            if (message != null)
+                System.out.println("  message: " + message);
+            for (String button : buttons(dialog))
+                System.out.println("  button: " + button);
+        }
     }
 
     /** The labels that the main screen's list shows. */
@@ -67,6 +74,28 @@
         // Reads the title view of the AppCompat alert layout, so this works only on dialogs built
         // from that layout.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The dialog's message text, or null when the dialog shows none. */
+    static String message(Dialog dialog) {
+        // The AppCompat alert layout keeps the message under the platform's message id; the view
+        // is hidden or taken out when no message was set.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE || message.getText().length() == 0)
+            return null;
+        return message.getText().toString();
+    }
+
+    /** The labels of the dialog's visible buttons, in the order positive, negative, neutral. */
+    static List<String> buttons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            // The AppCompat alert layout holds all three buttons and hides those never set.
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     /** This app, two apps with a launcher entry, one without and a blacklisted music app. */
